When a school is picked in the schools dialog, the listener looks the school up by the row's text. If the text matches no known school, it silently saves the first school's id and still shows the chosen name in the toast. When two schools share a name, it always saves the last one, whichever row was tapped. The clicked row should be honoured, and an unknown name should never replace the stored school.

The listener reads the displayed name from text1 and walks schoolNameArray to find a matching index, which it then uses to pick the id from schoolIdArray. The index starts at 0, and the loop only ever overwrites it. That has two results, and the comment above the loop even spells them out. If nothing matches, index stays 0 and the first school's id is committed to "schid". With duplicate names, the last match wins no matter which row the user touched. The position argument is ignored entirely, probably because the list can be filtered so that position does not line up with the arrays.

For example, take names {"A","B"} and ids {"1","2"}, with a row whose text is "C". Today "schid" becomes "1" and the toast announces "C", so the user sees one school and gets another. With names {"Skola","Skola"} and ids {"1","2"}, tapping row 0 today stores "2". After the fix, the "C" case stores nothing and returns before dismissing the dialog, so the previous school stays. Tapping row 0 in the duplicate case stores "1".

I do not want to switch to trusting position outright. The existing comment says the lookup deliberately goes by text, and a filtered adapter would make position point at the wrong array slot. Instead I use position only as a tie-breaker. If it is in range and the name at that index equals the displayed text, it is the clicked row, so I use it directly. Otherwise I fall back to the same name search as today, keeping its last-match-wins behaviour so that a filtered list resolves names exactly as before. The index now starts at -1, so "not found" can be told apart from "found at 0".

For the not-found case I return early, before the prefs write and before the dialog is dismissed. There is no existing string resource for an error message, and inventing one would change texts. Leaving the dialog open and not saving is the honest outcome: the user can pick again. I also treat an index beyond schoolIdArray's length as not found. The arrays are meant to be parallel, but if schoolIdArray were ever shorter, a match past its end would today crash with an out-of-bounds exception. v.setSelected(true) moves below the check, so a rejected row is not marked selected. Everything after the save is untouched: the firstSettingsBack branch, the same-school comparison against currentSchoolId, and the syncChanges handling all still run exactly as before for every valid pick.

A test should pin down four things. An unmatched name leaves "schid" unchanged and does not dismiss the dialog. A duplicate name resolves to the tapped position when position agrees with the text. A mismatched position still falls back to the name search. A normal unique name still stores the matching id and shows the same toasts.

@@ -25,20 +25,32 @@
 	public void onItemClick(AdapterView adapter, View v, int position, long id) {
 
 		// Get the name of the school.
-		// The school is found by the row's displayed text in text1, not by the position argument.
+		// The school is found by the row's displayed text in text1. The position argument is only
+		// trusted when the name at that position matches the displayed text.
 		TextView tv = (TextView) v.findViewById(android.R.id.text1);
 		String schoolName = tv.getText().toString();
-		v.setSelected(true);
 		
 		// Get the id of the school.
-		int index = 0;
-		// schoolNames and schoolIds must be parallel arrays. With duplicate names the last match
-		// wins, and with no match index stays 0, giving the first school's id.
-		for(int j = 0; j < schoolsDialog.schoolNameArray.length; j++){
-			if(schoolsDialog.schoolNameArray[j].equals(schoolName)){
-				index = j;
+		int index = -1;
+		// schoolNames and schoolIds must be parallel arrays. If the clicked position shows this
+		// name it is used, so duplicate names resolve to the clicked row. Otherwise the name is
+		// searched for, and with duplicate names the last match wins.
+		if(position >= 0 && position < schoolsDialog.schoolNameArray.length
+				&& schoolsDialog.schoolNameArray[position].equals(schoolName)){
+			index = position;
+		}else{
+			for(int j = 0; j < schoolsDialog.schoolNameArray.length; j++){
+				if(schoolsDialog.schoolNameArray[j].equals(schoolName)){
+					index = j;
+				}
 			}
 		}
+		
+		// If the name is unknown or has no id, keep the stored school and leave the dialog open.
+		if(index < 0 || index >= schoolsDialog.schoolIdArray.length){
+			return;
+		}
+		v.setSelected(true);
 		
 		// Save the school id.
 		final String nextSchoolId = schoolsDialog.schoolIdArray[index];
